The alarm broadcast receiver is harder to follow than its small job warrants. The snooze action string is written out in full in two places, so a typo in one of them would silently change behaviour. The intent's action is read again at every decision, and the details of building and launching the alarm service sit deep inside the nested error handling for a fire. Tidy this up so each action string is spelled once and the fire path reads as a short sequence of steps. Behaviour must stay exactly the same, including the accepted actions and the failure handling.

The receiver accepts three actions: the fire action from `TaskAlarms`, plus a stop and a snooze action. The last two appear as bare string literals inside a `setOf` call in the guard at the top of `onReceive`. The snooze literal then appears a second time, far below, as the argument to `TaskAlarms.dismiss` that says whether this is a snooze.

That repetition is the real weakness. If someone renames or mistypes the lower literal only, the guard still lets a snooze broadcast through, the comparison yields false, and the alarm is dismissed as though the user had pressed stop. Nothing fails to compile and nothing throws. With one constant used in both places, the two cannot drift apart.

The second awkwardness is depth. In the fire branch, the steps that matter are claiming the plan, taking the wake lock token, starting the service, and cleaning up on failure. The starting step takes eleven lines at the deepest indentation: it builds the intent, copies the extras, attaches the token and picks between two start calls by SDK version. It pushes the `catch` away from the `acquire` it protects. I want that step in a private function, `startAlarmService`, so the inner `try` holds only the acquisition and one call.

I considered moving the whole fire branch out instead. That would relocate the claim, the token variable and the failure handling together, churn far more lines, and split the early return from the executor block that it leaves. The service start is the one piece with no control flow tied to the surrounding lambda, so it lifts out cleanly. It needs only the context, the incoming intent and the token. The token parameter has to be `String?`, because the local variable is declared that way, and `putExtra` is already given that variable today.

The placement of the failure handling matters. The token is assigned to `handoff` before the helper is called, and the helper is called inside the same `try`. If `startForegroundService` throws, the exception passes through the helper into the existing `catch`, which still releases that token and dismisses the plan. The helper must not catch anything itself, and it doesn't.

I also read `intent.action` once into a local `action` before the guard and use it for the fire check, the snooze flag and the check in the outer `catch`. The lambda captures an immutable value, so all the decisions in one broadcast plainly concern the same action. The intent itself is still passed on wherever it is passed now, since its extras are needed.

Take a broadcast whose action is `expo.modules.timemindalarm.SNOOZE`. Today it is found in the freshly built set, skips the fire branch, and the last argument to `dismiss` compares equal and is true. With the new lines it is found in `HANDLED_ACTIONS`, skips the same branch, and `action == ACTION_SNOOZE` is true. For `expo.modules.timemindalarm.STOP` that flag is false both ways. A null action is in neither set, so `onReceive` returns before `goAsync` in both versions. A fire on SDK 26 still goes through `startForegroundService`, and on SDK 25 through `startService`.

The constants and the set go into a private companion object, so the class gains no public surface. The string values must remain exactly as they are, because whatever builds the stop and snooze intents, probably the alarm notification, has to send the same text. It would be worth checking whether that code has constants of its own that could be shared later, but I keep this to the receiver. `TaskAlarms` creates intents aimed at `TaskAlarmReceiver::class.java`, and the class name and its no-argument construction are untouched, so that keeps working.

No new behaviour needs a test, but a few cases would pin the present one down. An unknown action and a null action should do nothing. Stop should dismiss with the snooze flag false and snooze with it true. A fire should start the service with the original extras plus the token, and a start that throws should release that same token. The outer `catch` should call `stopMatching` for stop and snooze but never for a fire.

@@ -15,38 +15,20 @@
 class TaskAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val action = intent.action
         // Any other action is ignored.
-        if (
-            intent.action !in
-            setOf(
-                TaskAlarms.ACTION_FIRE,
-                "expo.modules.timemindalarm.STOP",
-                "expo.modules.timemindalarm.SNOOZE",
-            )
-        ) {
-            return
-        }
+        if (action !in HANDLED_ACTIONS) return
         // goAsync lets the work outlive onReceive. The finally block always finishes the result.
         val result = goAsync()
         TaskAlarms.executor.execute {
             try {
-                if (intent.action == TaskAlarms.ACTION_FIRE) {
+                if (action == TaskAlarms.ACTION_FIRE) {
                     // A null claim means there is nothing to start, and nothing else happens.
                     val plan = TaskAlarms.claimFire(context, intent) ?: return@execute
                     var handoff: String? = null
                     try {
                         handoff = StartupWakeLocks.acquire(context)
-                        val service =
-                            Intent(context, TaskAlarmService::class.java)
-                                .putExtras(intent)
-                                .putExtra(StartupWakeLocks.EXTRA_TOKEN, handoff)
-                        // Android 8+ requires startForegroundService for a service started from
-                        // the background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(service)
-                        } else {
-                            context.startService(service)
-                        }
+                        startAlarmService(context, intent, handoff)
                     } catch (error: Exception) {
                         StartupWakeLocks.release(handoff)
                         TaskAlarms.dismiss(
@@ -63,15 +45,36 @@
                 TaskAlarms.dismiss(
                     context,
                     plan,
-                    intent.action == "expo.modules.timemindalarm.SNOOZE",
+                    action == ACTION_SNOOZE,
                 )
             } catch (error: Exception) {
                 // If stop or snooze fails, the service is asked to stop the matching alarm
                 // directly. Errors for a fire are swallowed.
-                if (intent.action != TaskAlarms.ACTION_FIRE) TaskAlarmService.stopMatching(context, intent)
+                if (action != TaskAlarms.ACTION_FIRE) TaskAlarmService.stopMatching(context, intent)
             } finally {
                 result.finish()
             }
         }
     }
+
+    // Starts the service with the extras of the fire broadcast plus the wake lock token. Errors
+    // are left to the caller, which owns the token.
+    private fun startAlarmService(context: Context, fire: Intent, handoff: String?) {
+        val service =
+            Intent(context, TaskAlarmService::class.java)
+                .putExtras(fire)
+                .putExtra(StartupWakeLocks.EXTRA_TOKEN, handoff)
+        // Android 8+ requires startForegroundService for a service started from the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service)
+        } else {
+            context.startService(service)
+        }
+    }
+
+    private companion object {
+        const val ACTION_STOP = "expo.modules.timemindalarm.STOP"
+        const val ACTION_SNOOZE = "expo.modules.timemindalarm.SNOOZE"
+        val HANDLED_ACTIONS = setOf(TaskAlarms.ACTION_FIRE, ACTION_STOP, ACTION_SNOOZE)
+    }
 }
